FocusEventListener repeats the same disabled check and Throwable handling in each of its methods. onFocusView even nests one copy inside another with the same target. The rule loop in matchTextRules is also hard to follow: it fetches the rule's pattern twice, tracks the regex result through nested blocks, and has two identical branches that store a matching value. Please simplify the class so that each of these decisions is expressed once and a rule's conditions can be read at a glance. Which texts match, what is stored and how failures are reported must stay as they are.

The real job of this listener is small: take a focused view, get onto the main thread, and test its text against the rules. That job is hard to see because onGlobalFocusChanged, onFocusView and matchTextRules each open with a GuardedRunner.isDisabled(this) check and a try, and each close with a catch that calls GuardedRunner.handleThrowable(this, e). The regex test inside the rule loop has the same shape a further time, with ViewTextMatcher::class.java as the target instead of this.

The worst case is onFocusView. It checks isDisabled(this), opens a try, builds a Runnable, then checks isDisabled(this) again and opens a second try whose catch does exactly what the outer one does. Between the two checks the method only creates the Runnable, which cannot change whether the listener is disabled. The thread decision, which is the only logic here, therefore sits two levels deeper than it needs to.

I want one private helper, guarded, that takes the target and a block. It returns at once if the target is disabled, otherwise runs the block and hands any Throwable to handleThrowable with the same target. The target has to be a parameter because the regex test reports against the ViewTextMatcher class and not against the listener. A helper fixed to this would either leave that copy in place or silently change which target a bad pattern is reported for.

I make the helper inline for two reasons. It adds no lambda object on each focus change, and a plain return inside the block still leaves the enclosing function, which probably matters for the early exits in matchTextRules. The bodies also keep their present indentation, since a guarded block replaces a try block at the same depth. That keeps the change in matchTextRules confined to the places where the logic really gets simpler.

In onFocusView I keep a single guard around the Runnable and the thread check. A call on the main thread still runs the task directly, and a call from any other thread still posts it to mainHandler. A posted task runs from the main looper and not inside the onFocusView call, so the guard in onFocusView does not cover it, but that is already true today. The guard in matchTextRules is what protects the work itself, and it stays.

Dropping the nested guard has one theoretical effect. Today, if handleThrowable itself threw inside the inner catch, the outer catch would call it a second time; with one guard, that exception would leave onFocusView. The other methods already behave that way, and handleThrowable is probably written not to throw, so I accept this. The two isDisabled(this) calls also become one, which matters only if the state flips in the instant between them.

The rule loop has two separate problems. The first is the regex part. It reads rule.pattern into pattern, checks that it is not empty, then reads the same property again into matchPattern behind another isDisabled(rule) check. After that it needs a matched flag, a guard and a try before it can decide whether to continue. I move the test into matchesPattern, which takes the pattern and the text and returns true for an empty pattern, the regex result otherwise, and false when matching is disabled or throws.

I deliberately leave the lookup of pattern in the loop and pass pattern!! to matchesPattern. Today a disabled rule gives a null pattern, the !! throws, and the exception reaches the catch of matchTextRules, so the whole pass over the rules ends and the listener is the reported target. Moving the lookup inside the ViewTextMatcher guard would turn that into a skipped rule reported against a different target. Whether ending the pass is ideal is a separate question, and a simplification should not answer it by accident.

Reading the pattern once does remove one narrow case: a rule that becomes disabled between the two reads. Today the second read would give null, the !! inside the inner try would throw, and the rule would be skipped with a report against ViewTextMatcher. With one read, the rule is tested with the pattern already fetched. Nothing in the loop disables the rule between those reads, so only another thread could cause this, and using the one value that passed the emptiness check is more consistent.

The second problem is the keyword part. There are two branches, one for viewIndicators and one for descendantTexts, and both call normalizeParameter with the same three arguments and then continue. The last continue does nothing, because it is the final statement of the loop body. What the code means is that a rule applies if its keywords match either list, so I write one condition with || and one call to normalizeParameter.

That condition still has to avoid collecting descendant texts unless they are needed. The short circuit of || covers a rule whose keywords match the indicators, and a local lazy value covers the rest: the first rule that misses the indicators triggers collectDescendantTexts, and later rules reuse the result. I choose LazyThreadSafetyMode.NONE because the value never leaves this one call, so there is nothing to synchronize. If the collection throws, the exception still ends the pass and is reported against the listener, as it is now. I considered keeping the nullable variable and its null check, but then the either-or condition could not be a single expression.

Take a rule of type r2 with the pattern \d{7}, and the text 555-0100. The normalized text is 5550100. Today pattern is not empty, matched becomes true, and if the indicators match, normalizeParameter receives r2, 5550100 and the map. In the new code matchesPattern returns true, the left side of || is true, and the same call is made without collecting descendant texts. If only the descendant texts match, both versions collect them and then make that same call.

Now take a rule whose pattern is a lone opening bracket, which is not a valid regex. Today the Regex constructor throws inside the inner try, the exception goes to handleThrowable with ViewTextMatcher::class.java, matched stays false and the loop continues with the next rule. With matchesPattern the exception is caught by guarded with the same target, the function returns false, and the loop continues. An empty pattern returns true before any guard is consulted, so such a rule still goes straight to its keywords even when ViewTextMatcher is disabled.

Tests should pin down the parts that a later cleanup could easily break. A rule that matches through the indicators should cause no descendant collection, and several rules that miss them should cause exactly one. An invalid pattern should skip only its own rule, while a disabled rule should end the pass. For onFocusView, a call on the main thread should handle the view before it returns, and a call from another thread should handle it only once the main looper runs the posted task. No public signature changes, so callers need no adjustment.

@@ -41,46 +41,31 @@
      * user leaves it as well as when they enter it.
      */
     override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
-        if (GuardedRunner.isDisabled(this)) return
-        try {
+        guarded(this) {
             oldFocus?.let { onFocusView(it) }
             newFocus?.let { onFocusView(it) }
-        } catch (e: Throwable) {
-            GuardedRunner.handleThrowable(this, e)
         }
     }
 
     fun onFocusView(view: View) {
-        if (GuardedRunner.isDisabled(this)) return
-        try {
+        guarded(this) {
             val task = Runnable {
                 if (view is EditText) {
                     matchTextRules(view)
                 }
             }
-            // runs the task directly on the main thread, posts it otherwise
-            if (!GuardedRunner.isDisabled(this)) {
-                try {
-                    // Views must be touched on the UI thread. A call already on the main thread
-                    // runs the task at once, and calls from other threads queue it on the main
-                    // looper.
-                    if (Thread.currentThread() === Looper.getMainLooper().thread) {
-                        task.run()
-                    } else {
-                        mainHandler.post(task)
-                    }
-                } catch (e: Throwable) {
-                    GuardedRunner.handleThrowable(this, e)
-                }
+            // Views must be touched on the UI thread. A call already on the main thread runs the
+            // task at once, and calls from other threads queue it on the main looper.
+            if (Thread.currentThread() === Looper.getMainLooper().thread) {
+                task.run()
+            } else {
+                mainHandler.post(task)
             }
-        } catch (e: Throwable) {
-            GuardedRunner.handleThrowable(this, e)
         }
     }
 
     fun matchTextRules(view: View) {
-        if (GuardedRunner.isDisabled(this)) return
-        try {
+        guarded(this) {
             val text = (view as EditText).text.toString().trim().lowercase(Locale.getDefault())
             // The text is marked as seen before any rule runs, so a text that matches no rule is
             // still never tried again.
@@ -98,7 +83,9 @@
 
             // Descendant texts are gathered lazily, at most once per call, and only when a rule's
             // keywords miss the view's own indicators.
-            var descendantTexts: List<String>? = null
+            val descendantTexts by lazy(LazyThreadSafetyMode.NONE) {
+                ViewTextMatcher.collectDescendantTexts(view)
+            }
 
             for (rule in rules) {
                 // For rules of type r2, everything but digits and dots is removed before matching.
@@ -106,43 +93,46 @@
                 // gets stored.
                 val normalizedText = if ("r2" == rule.type()) text.replace("[^\\d.]".toRegex(), "") else text
                 val pattern = if (GuardedRunner.isDisabled(rule)) null else rule.pattern
-                // A rule with an empty pattern skips the regex test and goes straight to the
-                // keyword checks. Otherwise the whole normalized text must match the pattern.
-                if (pattern!!.isNotEmpty()) {
-                    val matchPattern = if (GuardedRunner.isDisabled(rule)) null else rule.pattern
-                    var matched = false
-                    // If regex matching is disabled or throws, matched stays false and the rule is
-                    // skipped.
-                    if (!GuardedRunner.isDisabled(ViewTextMatcher::class.java)) {
-                        try {
-                            matched = Regex(matchPattern!!).matches(normalizedText)
-                        } catch (e: Throwable) {
-                            GuardedRunner.handleThrowable(ViewTextMatcher::class.java, e)
-                        }
-                    }
-                    if (!matched) continue
-                }
+                if (!matchesPattern(pattern!!, normalizedText)) continue
+
                 val keywords = rule.keywords()
-                // When the view's own indicators match, the rule is applied and the descendant
-                // search is skipped for that rule.
-                if (ViewTextMatcher.matchesKeywords(viewIndicators, keywords)) {
+                // When the view's own indicators match, the descendant search is skipped for that
+                // rule.
+                if (ViewTextMatcher.matchesKeywords(viewIndicators, keywords) ||
+                    ViewTextMatcher.matchesKeywords(descendantTexts, keywords)
+                ) {
                     ViewTextMatcher.normalizeParameter(rule.type(), normalizedText, map)
-                    continue
-                }
-
-                if (descendantTexts == null) {
-                    descendantTexts = ViewTextMatcher.collectDescendantTexts(view)
-                }
-                if (ViewTextMatcher.matchesKeywords(descendantTexts, keywords)) {
-                    ViewTextMatcher.normalizeParameter(rule.type(), normalizedText, map)
-                    continue
                 }
             }
 
             // Called once for every new text, even when no rule filled the map.
             com.facebook.appevents.j_2.g(map)
+        }
+    }
+
+    /**
+     * Tests whether the whole of [text] matches [pattern]. An empty pattern fits any text. The
+     * result is false when regex matching is disabled or throws.
+     */
+    private fun matchesPattern(pattern: String, text: String): Boolean {
+        if (pattern.isEmpty()) return true
+        var matched = false
+        guarded(ViewTextMatcher::class.java) {
+            matched = Regex(pattern).matches(text)
+        }
+        return matched
+    }
+
+    /**
+     * Runs [block] unless [target] is disabled. Any Throwable from the block is passed to
+     * GuardedRunner.handleThrowable together with [target].
+     */
+    private inline fun guarded(target: Any, block: () -> Unit) {
+        if (GuardedRunner.isDisabled(target)) return
+        try {
+            block()
         } catch (e: Throwable) {
-            GuardedRunner.handleThrowable(this, e)
+            GuardedRunner.handleThrowable(target, e)
         }
     }
 
